An EXPAND request whose string-array resource ids are missing or wrong takes the playlist service down. The id extras default to 0, and the resource lookup throws on the worker thread. No ERROR broadcast goes out. The stored status also stays at EXPANDING, so anything that asks whether the manager is loading, saving or expanding keeps getting true and may never start another load.

A missing or unknown resource id should end the expand as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The cached playlist should stay as it was, and no save should follow.

Today the EXPAND branch of onHandleIntent stores EXPANDING through setStatus, takes the cached playlist into a local, and reads four resource ids from the intent with getIntExtra defaulting to 0. If no cancel has been seen, it creates a PlaylistBuilder, keeps it in playlistExpander, and calls resources.getStringArray on each of the four ids before chaining withTracks, setRepeatMode, setPlayOrder, withCurrentIndex and addTracks into build. Its own comment admits the weak spot: getStringArray throws Resources.NotFoundException for an id that does not exist, and a missing extra arrives as 0, which is no valid resource.

Nothing around those calls catches that exception. It therefore leaves onHandleIntent on the worker thread, which on Android most likely brings the whole app process down. Before that happens, setStatus has already written EXPANDING with commit into the private preferences file, and nothing ever overwrites it.

The stuck value matters because readStatus reads that same preferences file. isExpanding, isLoading and isSaving all treat EXPANDING as in progress. The Audio149644 activity guards with isLoading before it asks for a load and also calls isSaving and isExpanding. A single malformed EXPAND could leave those reporting true from then on, and listeners never get an ERROR broadcast explaining why no PLAYLIST_EXPANDED arrived.

What I want is for a bad or absent id to be an ordinary failed expand. The status should become ERROR_EXPANDING and broadcastError should go out with the playlist id, the same way a null result is reported today. currentPlaylist keeps its old value, and the save after expanding does not run, because that only happens in the success branch.

I am taking the build out of onHandleIntent into a private expandPlaylist method. It receives the cached playlist and the four ids and returns the new Playlist or null. This mirrors loadPlaylist, which already returns null for every kind of failure and leaves the broadcasts to onHandleIntent. The method gets the resources, returns null without them, stores a fresh PlaylistBuilder in playlistExpander, and returns null if that is null. It then reads the four arrays and returns null if any is missing. Otherwise it runs the same builder chain as now.

A small static helper, readStringArray, does the lookup. It gives null for an id of 0 without calling getStringArray at all. It catches Resources.NotFoundException for any other id that names no string array, printing the stack trace the way the file already does for IOException.

The obvious alternative is a try/catch wrapped around the four getStringArray calls inside the existing branch. I am not doing that. The branch is already deeply nested, mixes tabs and spaces, and repeats null checks. One of those checks, current != null, can never fail, because the enclosing branch only runs when current is not null. Adding a catch there would make it harder to read.

Catching RuntimeException around the whole expand would also stop the crash. But it would quietly turn real builder bugs into ERROR_EXPANDING, and that is more than the problem calls for. Only a missing extra and an unknown id are failures the caller can cause through the intent, so only those are handled.

The ordering matters for cancelling. Today the builder is put into playlistExpander before any array is read, so a CANCEL arriving on the main thread mid-build can reach it through onStartCommand, or through onDestroy. expandPlaylist keeps exactly that order. An expand that then fails on a bad id still replaces playlistExpander, so the check that follows looks at this expand's builder, never an older one.

The decision block after the build stays as it is. A cancelled builder still wins and gives CANCELLED_EXPANDING. A null result with the cancelled flag set is still treated as already reported. Any other null result, which now includes the resource failures, gives ERROR_EXPANDING with the playlist id. The cancelled branch before the build is unchanged too, and still broadcasts CANCELLED_EXPANDING with current.getId().

Here is the first example: a cached playlist is present and an EXPAND arrives without the TITLES_RES_ID extra. Under the present lines, EXPANDING is committed, the builder is stored, and the files array is read. getStringArray(0) then throws, so no broadcast is sent and the preferences keep EXPANDING. Under the new lines, readStringArray returns null for the titles, expandPlaylist returns null, and the builder is not cancelled. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the STATUS and PLAYLIST_ID extras. SAVE_AFTER_EXPANDING is ignored, and isLoading, isSaving and isExpanding read false afterwards.

The second example is an EXPAND with four valid array ids and no cancel. It reads the same four arrays, runs the same builder chain, and reaches EXPANDED, the cache update, the PLAYLIST_EXPANDED broadcast and the optional save exactly as before. Nothing changes for callers that send well-formed intents.

The comments have to follow the behaviour. The class header gains a sentence that a missing or unknown resource id ends the expand as ERROR_EXPANDING. The comment beside the getIntExtra calls no longer warns of an exception; it says such ids end the expand as ERROR_EXPANDING with the playlist id. The playlistExpander field doc notes that the builder is stored before the arrays are read, so even a failed expand replaces it. isExpanding gets a short doc saying that an expand finishing on the worker always moves on from EXPANDING. The null-result branch gets a comment listing what now lands there.

Tests should cover several cases. An EXPAND with a cached playlist and each of the four id extras missing in turn should end in ERROR_EXPANDING, send an ERROR broadcast carrying the playlist id, and leave getCurrentPlaylist unchanged. An id that names no string array, for example a string resource, should behave the same. A failed expand with SAVE_AFTER_EXPANDING true and a FILENAME must write nothing and send no PLAYLIST_SAVED. Valid ids must still produce PLAYLIST_EXPANDED with the expanded playlist in the cache. A CANCEL received before the EXPAND must still give CANCELLED_EXPANDING rather than an error.

@@ -2,6 +2,7 @@
  * Handles queued playlist requests on the IntentService worker thread. A LOAD intent reads a
  * PlaylistFile and accepts it only if it is recent enough. An EXPAND intent rebuilds the cached
  * playlist through a PlaylistBuilder, adding tracks from string-array resources, and may save it.
+ * A missing or unknown resource id ends the expand as ERROR_EXPANDING instead of stopping the worker.
  * A SAVE intent writes the cached playlist to a file. Progress is kept by setStatus both in a
  * volatile field and in a private SharedPreferences file that the static readStatus family reads
  * from other components. Results go out as broadcasts. The current playlist sits in a static
@@ -31,7 +32,8 @@
     private volatile PlaylistFile playlistFile;
     /**
      * Builder of the latest expand, held so onStartCommand and onDestroy can cancel it mid-build.
-     * A later LOAD still checks it for a cancel.
+     * A later LOAD still checks it for a cancel. It is stored before the resource arrays are read,
+     * so an expand that then fails on a bad resource id still replaces it.
      */
     private volatile PlaylistBuilder playlistExpander;
     /**
@@ -103,6 +105,42 @@
         return result;
     }
 
+    /**
+     * Builds the expanded copy of current, adding the tracks named by the four string-array
+     * resources. Gives null when there are no resources, when the builder cannot be made, or when
+     * any of the four ids is missing (0) or names no string array. No status is set here; the
+     * caller reports a null result as ERROR_EXPANDING, or as CANCELLED_EXPANDING if the builder
+     * was cancelled meanwhile.
+     */
+    private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        Resources resources = getResources();
+        if (resources == null)
+            return null;
+        // Kept in the field before building, so a cancel arriving on the main thread during build
+        // can reach it.
+        playlistExpander = new PlaylistBuilder(current.getId(), current.getTitle());
+        if (playlistExpander == null)
+            return null;
+        // All four arrays are read before the builder is filled; any one that cannot be read
+        // fails the whole expand.
+        String[] files = readStringArray(resources, filesResId);
+        String[] titles = readStringArray(resources, titlesResId);
+        String[] descriptions = readStringArray(resources, descriptionsResId);
+        String[] trackTypes = readStringArray(resources, trackTypesResId);
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+            return null;
+        // The builder copies the current tracks, repeat mode, play order and current index, then
+        // appends the tracks from the four resource arrays.
+        return (playlistExpander
+            .withTracks(current.getTracks())
+            .setRepeatMode(current.getRepeatMode())
+            .setPlayOrder(current.getPlayOrder())
+            .withCurrentIndex(current.getCurrentIndex())
+            .addTracks(files, titles, descriptions, trackTypes))
+            .build();
+    }
+
     // Asks the Playlist Service what its status is, returning PlaylistStatus.UNKNOWN if not available:
     static PlaylistStatus readStatus(ContextWrapper context) {
         // UNKNOWN is the answer when the preferences hold no STATUS key yet. valueOf needs the
@@ -190,6 +228,27 @@
         sendBroadcast(errorIntent);
     }
 
+    /**
+     * Reads one string-array resource for an expand. A missing extra, which arrives as 0, and an
+     * id that names no string array both give null instead of throwing
+     * Resources.NotFoundException on the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only while an expand runs. An expand that finishes on the worker always moves on from
+     * EXPANDING, also when its resource ids are missing or wrong, so a failed expand does not
+     * leave this, isLoading and isSaving stuck at true.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -293,9 +352,9 @@
                     broadcastError(null, null);
                 } else {
                     String playlistName = current.getId();
-                    // Missing resource-id extras fall back to 0. getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so the four
-                    // extras are needed.
+                    // Missing resource-id extras fall back to 0. A 0 or an id that names no
+                    // string array makes the expand end as ERROR_EXPANDING with the playlist id,
+                    // so all four extras are needed for a result.
                     int filesResId = intent.getIntExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.ralronix.kultumbulanramadhan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -313,36 +372,11 @@
                         result = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.getId());
-                    } else if (current != null) {
+                    } else {
                         // Call the PlaylistBuilder to add the new sound files to the playlist...
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Kept in the field before building, so a cancel arriving on the main
-                            // thread during build can reach it.
-                            playlistExpander = new PlaylistBuilder(current.getId(), current.getTitle());
-                            if (playlistExpander == null)
-                                result = null;
-                            else {
-                                String[] files = resources.getStringArray(filesResId);
-	                            String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-	                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The builder copies the current tracks, repeat mode, play order
-								// and current index, then appends the tracks from the four
-								// resource arrays.
-								result = (playlistExpander
-                                    .withTracks(current.getTracks())
-                                    .setRepeatMode(current.getRepeatMode())
-                                    .setPlayOrder(current.getPlayOrder())
-                                    .withCurrentIndex(current.getCurrentIndex())
-                                    .addTracks(files, titles, descriptions, trackTypes))
-                                .build();
-                            }
-						} else
-							result = null;
-                    } else
-                        result = null;
+                        result = expandPlaylist(current, filesResId, titlesResId, descriptionsResId,
+                            trackTypesResId);
+                    }
 
                     // A cancel on the builder takes priority, so a playlist completed just before
                     // it is thrown away and the cache keeps its old value.
@@ -352,6 +386,8 @@
                     } else if (result == null && cancelled) {
                         // The cancel was reported above.
                     } else if (result == null) {
+                        // No resources, no builder, or a resource id that is missing or names no
+                        // string array: the expand fails here instead of stopping the worker.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistName);
                     } else {
